Showing a short message that closes itself is awkward today: a caller has to set the text, start the countdown, set the icon flag in the right order and register the dialog by hand. Also, a countdown left over from such a message can close a later confirmation dialog.

The panel already has everything a self-closing message needs. `updateSlots` decrements the public `countdown` whenever it is positive and calls `GameView.clearDialog()` once it reaches its closing value. Starting one, though, means calling `setTextAndButtons`, then assigning `countdown`, then assigning `GameView.pendingDialog`. The order of these steps is a trap. `setTextAndButtons` always overwrites `showIcon`, so a caller who sets the icon flag first silently loses it. `showPanel` is the only convenience entry point, and it only shows the fixed `Strings.confirmText` with no timer.

I want one method that takes the text, a tick count and whether to draw the icon, and does the steps in the safe order. It shows no buttons, sets `showIcon` after the text is laid out and registers the panel as pending, the same way `showPanel` does. I am not extending `setTextAndButtons` with more parameters. It is a public layout routine with a four-argument signature that other code probably calls, and timing is a display concern, not layout. A non-positive tick count should not start a timer. Because `updateSlots` only acts while `countdown > 0`, clamping such values to 0 leaves the message up until something else clears it.

The second concern is `showPanel`. The `GameView` static `dialogBuilder` holds a single shared `TextPanel`, so it is probably reused for every dialog. If a timed message was closed early by other means, `countdown` may still be positive. A following `showPanel` would then let that stale timer close the confirmation dialog on its own. `showPanel` should reset `countdown` to 0 before registering itself.

Examples: `showTimedMessage("Saved", 60, false)` wraps the text, leaves all three slots null, sets `showIcon` false and `countdown` to 60, and makes the panel pending. Today the same result takes four separate statements. `showTimedMessage("Wait", -5, true)` draws the icon but leaves `countdown` at 0, so nothing closes it automatically. A test should check that `showIcon` survives the call and that `countdown` is 0 right after `showPanel`, even when it was positive before.

@@ -62,6 +62,18 @@
         if (lines.length >= constants23[12]) {
             totalHeight = lines.length * BitmapFont.monoFont.getLineHeight() + constants23[13];
         }
+    }
+
+    // 時間経過で自動的に閉じるメッセージを表示する
+    public final void showTimedMessage(String text, int ticks, boolean withIcon) {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        setTextAndButtons(text, null, null, null);
+        // setTextAndButtons が showIcon を上書きするため後で設定する
+        showIcon = withIcon;
+        countdown = ticks > 0 ? ticks : 0;
+        GameView.pendingDialog = this;
     }
 
     // 4文字ずつ格納した整数定数を復元する
@@ -149,6 +161,8 @@
             int unused = guard;
         }
         setTextAndButtons(Strings.confirmText, null, null, null);
+        // 前回のタイマーが確認ダイアログを閉じないようにする
+        countdown = 0;
         GameView.pendingDialog = this;
     }
 
